When a workflow definition with an each-tag iterator is saved through the REST JSON, every entry under "tags" has to carry the tag's id. Import already falls back to the tag's name, so people who write or script definitions must first look up ids for tags they know by name. Saving should also accept an entry that has only a "name", or that is just the name as a plain string. Entries with an id must behave as today, saving must never create a tag, and names that match nothing should be refused together in one message.

The gap sits in getTagIdsFromJson. It walks the "tags" array, casts every entry to JSONObject, reads its "id" and hands that to getTag, which builds a TagParam scoped to Resource. The "name" of an entry is never consulted. A client that knows its tag as "web" but not by its UUID therefore has no way to express that when saving.

Import is more forgiving. In importTagIfNotExists, when the id lookup gives no tag and the JSON has a name, the code asks the tag factory for a Resource tag of that name, and only if that also fails does it create the tag from its JSON. So the ability to find a tag by name is already here and already trusted; it is just not offered on the save side.

Two concrete inputs show the difference. With "tags" set to [{"name":"web"}], the present loop reads an id that is absent, so null goes into TagParam, which probably rejects it; whatever it does exactly, the name plays no part. With "tags" set to ["web"], the cast to JSONObject fails with a ClassCastException before any lookup. Under the new code both forms find the Resource tag named "web" and its UUID goes into the stored string, exactly as if the client had sent that id.

The obvious shortcut is to call importTagIfNotExists from the save path, since it already tries id and then name. I don't want that, because its last step creates the tag. The comment in fromJSON says outright that no tag is created there, and that is a sensible rule: a misspelt name in a saved definition should be refused, not turned into a new tag that no resource carries. So I share only the name lookup, as getResourceTagForName, and leave the creating step where it belongs.

Sharing that lookup also keeps the scope in one place. Both ways of finding a tag are restricted to Resource today, and the comment in getTag points at the name lookup to say so. With one small method holding the getTagForName call, import and save cannot drift apart on which kind of tag a name refers to. Import makes the same call with the same arguments as before, so its results do not move. The comment in getTag needs to point at the new method.

Precedence needs a clear rule. If an entry has a non-empty id, the id decides and the name is ignored, as it is now. That matters because clients probably send back the tag objects they were given, which are likely to hold both fields, and a tag that has been renamed in the meantime must still resolve by its id. I also don't want to fall back to the name when an id is present but does not resolve: that would turn a failing request into one that quietly picks a different tag.

When neither an id nor a name is usable, the helper returns null and the loop continues down the id path with whatever "id" gave, just as today. An empty object therefore still reaches TagParam with a missing id and fails in whatever way it fails now. The only object entries whose treatment changes are those with an absent or empty id and a non-empty name.

For a plain string I have to choose between reading it as a name or as an id. I take it as a name, always. Guessing by shape, with UUID-looking strings treated as ids, would make the meaning depend on the content, and a client that has an id already has a form for it. Anything that is neither a string nor an object still fails on the cast, as it does now.

A tag found by name is not added to the result directly. I take its id and send it through getTag like any other, so a named tag passes through the same TagParam step as one given by id. If TagParam applies any rule of its own beyond finding the tag, which I would have to check, names cannot sidestep it. The price is a second lookup per named entry, which is small for a list that people put together by hand.

Unknown names are worth collecting instead of stopping at the first. Someone writing a definition by hand is likely to get more than one wrong, and fixing them one request at a time is tedious. So with ["web","db"] and neither tag present, the loop finishes and then throws a JSONException whose message is: No resource tag found with name: "web", "db". The names are quoted so that an empty string or a stray space can be seen. An id that TagParam refuses still fails at once, at its place in the array.

JSONException is the natural type because getTagIdsFromJson already declares it and the class already imports it, so neither fromJSON overload needs a different signature. How the REST layer turns it into a response still has to be checked, but it is the same type the method can already raise for a malformed array, so it introduces no new kind of failure for callers to deal with.

The stored value keeps its form. The property "activity.tag.ids" still receives UUIDs separated by commas in the order of the array, never names, so whatever reads it later probably needs no change. For two entries with ids A and B the result is "A,B" before and after, and an empty array still gives an empty string. Gathering the ids in a list and joining them at the end replaces the append-a-comma bookkeeping, which would become awkward once an entry can be skipped because its name is unknown.

I leave repeats alone. Two entries with the same id give "A,A" today, and the same holds when one of them arrives as a name. Collapsing them would change what existing definitions store, and nothing about accepting names requires it. ActivityResource obtains this class through getInstance, and that is untouched, so registration is unaffected. The header comment and the one in fromJSON both speak only of ids and need to describe the wider input.

A test should pin down a save with an id-only entry, a name-only object and a plain string in one array, checking that the property holds the three ids in order. It should check that an entry with an id and a non-matching name resolves by id, that two unknown names both appear in one exception and no tag is created, and that an empty array still stores an empty string. One import case with a name-only entry that matches an existing tag is enough to guard the shared lookup.

@@ -4,9 +4,10 @@
  * tag's JSON; this runs as the system user, and the caller's user is restored in a finally block.
  * The chosen tags are stored on the activity as a comma-separated id string in the property
  * "activity.tag.ids". importFromJSON finds each tag by id or name, or creates it from its JSON.
- * Both fromJSON overloads need every listed tag id to resolve through TagParam. The basic and
- * export views both emit the name, the tags and an optional "maxIteration"; export trims the name
- * and uses the EXPORT tag format.
+ * Both fromJSON overloads accept a tag as an object with an "id", as an object with only a "name",
+ * or as a plain string holding the name. Each tag must already exist and resolve through TagParam;
+ * none is created. The basic and export views both emit the name, the tags and an optional
+ * "maxIteration"; export trims the name and uses the EXPORT tag format.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -28,6 +29,7 @@
 import com.torrotix.ds.web.rest.tag.TagResource;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -146,8 +148,8 @@
 
         setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
 
-        // Unlike importFromJSON, no tag is created here; each id must already resolve through
-        // TagParam.
+        // Unlike importFromJSON, no tag is created here; each entry must refer, by id or by name,
+        // to a tag that already exists.
         result.setProperty("activity.tag.ids", getTagIdsFromJson(activityJsonObject));
 
         String maxIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxIteration");
@@ -211,23 +213,61 @@
     }
 
     /**
-     * Reads each tag object's "id", resolves it through getTag and writes back the resolved tag's
+     * Resolves each listed tag, by id or by name, through getTag and writes back the resolved tag's
      * own id. The stored string therefore holds the ids of tags that actually exist, joined by
-     * commas. Like importFromJSON, it needs the "tags" array to be present.
+     * commas in the order of the array. Names that match no tag are collected over the whole array
+     * and refused together. Like importFromJSON, it needs the "tags" array to be present.
      */
     private String getTagIdsFromJson(JSONObject activityJson) throws JSONException {
         JSONArray tags = JSONUtilities.getJsonArrayFromJsonObject(activityJson, TAGS);
-        StringBuilder tagsBuilder = new StringBuilder();
+        List<String> tagIds = new ArrayList<String>();
+        List<String> unknownNames = new ArrayList<String>();
         for (int i = 0; i < tags.length(); i++) {
-            if (i > 0) {
-                tagsBuilder.append(",");
+            Object tagEntry = tags.get(i);
+            String tagName = getTagNameToResolve(tagEntry);
+
+            String tagId;
+            if (tagName == null) {
+                tagId = JSONUtilities.getStringFromJsonObject((JSONObject) tagEntry, "id");
             }
-
-            String tagId = JSONUtilities.getStringFromJsonObject((JSONObject) tags.get(i), "id");
-            tagsBuilder.append(getTag(tagId).getId().toString());
-        }
-
-        return tagsBuilder.toString();
+            else {
+                Tag namedTag = getResourceTagForName(tagName);
+                if (namedTag == null) {
+                    unknownNames.add("\"" + tagName + "\"");
+                    continue;
+                }
+                tagId = namedTag.getId().toString();
+            }
+
+            // A tag found by name takes the same path through TagParam as one given by id.
+            tagIds.add(getTag(tagId).getId().toString());
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new JSONException("No resource tag found with name: "
+                    + StringUtils.join(unknownNames, ", "));
+        }
+
+        return StringUtils.join(tagIds, ",");
+    }
+
+    /**
+     * Returns the name by which an entry of the "tags" array must be looked up, or null if its "id"
+     * is to be used. A plain string is always a name. In an object a non-empty "id" wins over the
+     * "name", so a tag that was renamed in the meantime still resolves.
+     */
+    private String getTagNameToResolve(Object tagEntry) {
+        if (tagEntry instanceof String) {
+            return (String) tagEntry;
+        }
+
+        JSONObject tagJson = (JSONObject) tagEntry;
+        if (!StringUtils.isEmpty(JSONUtilities.getStringFromJsonObject(tagJson, "id"))) {
+            return null;
+        }
+
+        String tagName = JSONUtilities.getStringFromJsonObject(tagJson, NAME);
+        return StringUtils.isEmpty(tagName) ? null : tagName;
     }
 
     private JSONArray getTagsJson(EachTagIteratorActivity activity, JSONOutputFormatter<?> outputType) throws Exception {
@@ -244,8 +284,16 @@
 
     private Tag getTag(String id) {
         // Scoping TagParam to Resource limits the lookup to resource tags, the same scope used for
-        // the name lookup in importTagIfNotExists.
+        // the name lookup in getResourceTagForName.
         return new TagParam(id, Resource.class).getValue();
+    }
+
+    /**
+     * Looks up a tag by name among Resource tags only. Returns null when there is no such tag, so
+     * the caller decides whether to create it or to refuse the input.
+     */
+    private Tag getResourceTagForName(String name) {
+        return getTagFactory().getTagForName(Resource.class, name);
     }
 
     /**
@@ -263,7 +311,7 @@
             tag = getTagFactory().getTagForIdIfExists(tagId);
         }
         if (tag == null && tagName != null) {
-            tag = getTagFactory().getTagForName(Resource.class, tagName);
+            tag = getResourceTagForName(tagName);
         }
         if (tag == null) {
             tag = new TagResource().importTag(tagJson);
